The month model carries NOTSHOWCOLUMNS only as one raw string. Every screen that has to decide which tax columns to leave out for a month must therefore pick that string apart itself. Plain substring searching also gets it wrong when one column name is contained in another.

The model should answer these questions itself:
- which columns are hidden for the month,
- whether a given column is hidden, matched by whole name and ignoring case and surrounding spaces,
- which of a given set of columns remain visible.

A missing or blank value must mean nothing is hidden. Existing construction, equality, hashing and text output must behave exactly as before.

Today the class is a plain holder of four strings. The constructor copies N_ID, VC_DESCRIPTION, NOTSHOWCOLUMNS and SHOW as given. equals, hashCode and toString work over those four fields, and the getters return them unchanged; getHiddencolumns, for example, simply returns NOTSHOWCOLUMNS. Nothing in the class interprets the contents of NOTSHOWCOLUMNS, even though its name says it lists columns that should not be shown. A month fragment in the program keeps these models in a header list, and a response handler builds them from server data. Deciding which columns to drop is probably done near that fragment, from the raw string.

The weakness is that the raw string is all a caller can work with. A check such as "does the text contain PF" is true for "PFA,TDS" even though PF is not listed. It also cannot cope with stray spaces or a different letter case. Every caller that needs the answer has to repeat the splitting and get these details right. The model already owns the data, so it is the natural place to own its meaning.

I plan to parse NOTSHOWCOLUMNS once, in the constructor, into a private read-only list. The list splits on commas, trims each part and drops empty parts. That the value is comma-separated is probably right, given the plural field name, but it still has to be checked against what the server sends. On top of the list I add three public methods:
- getHiddenColumnList returns the parsed list.
- isColumnHidden compares a trimmed name against each entry with equalsIgnoreCase.
- visibleColumns filters a caller's list of column names and keeps their order.
A private static parseHiddenColumns does the splitting.

I could instead parse lazily inside each method, or parse on every call to isColumnHidden. The class is immutable, so parsing once in the constructor is cheap and keeps the methods simple.

The new field must stay out of equals, hashCode and toString. It is derived entirely from NOTSHOWCOLUMNS, so two models equal by the four strings always have equal lists, and equality stays consistent. Leaving those methods alone also keeps the hash values identical: "a", "b", "c", "d" still give 2987074. Keeping toString unchanged matters too, since its "TaxComputation_V1_MonthModel(" text may be relied upon in logs.

Null handling needs care because the constructor checks nothing. parseHiddenColumns treats a null or blank NOTSHOWCOLUMNS as "nothing hidden" and returns Collections.emptyList(), so constructing with null does not newly throw. hashCode still dereferences NOTSHOWCOLUMNS, so that existing behaviour for null is unchanged and the constructor comment stays true. In isColumnHidden a null name is never hidden. In visibleColumns a null input list gives an empty result, and null entries inside the list are kept, because isColumnHidden(null) is false. The returned parsed list is wrapped with Collections.unmodifiableList so callers cannot mutate the model's state. visibleColumns returns a fresh ArrayList the caller may change freely.

Two examples show the difference. With NOTSHOWCOLUMNS set to " TDS, Gross ,,PF":
- Today the caller gets only that exact string back from getHiddencolumns.
- With the change, getHiddenColumnList gives TDS, Gross and PF in that order. The empty segment between the two commas is dropped.
- isColumnHidden("gross") is true.
- visibleColumns of Basic, PF and HRA gives Basic and HRA.

With NOTSHOWCOLUMNS set to "PFA,TDS":
- A substring check for PF would wrongly say hidden.
- isColumnHidden("PF") is false, because matching is by whole name.

Beyond the methods, the change needs imports for ArrayList, Collections and List from java.util. They go in their own group above the kotlin import. The class comment is extended to say that NOTSHOWCOLUMNS is also read as a column list. The getter mapping comment stays accurate, because no existing getter changes. The Kotlin code that calls the four-argument constructor and declares ArrayList<TaxComputationMonthModel> compiles and behaves as before, since no public name or signature changes.

A test should pin down:
- splitting with surrounding spaces and empty segments,
- whole-name matching, with "PF" not hidden when only "PFA" is listed,
- case-insensitive matching,
- null and blank NOTSHOWCOLUMNS giving an empty list,
- that the parsed list rejects modification,
- that visibleColumns keeps the input order,
- that equals and hashCode results for a given four-string input are unchanged.

@@ -1,8 +1,13 @@
 /*
  * Immutable four-string record of a month entry, with equality over all four fields and getters
- * that expose them under other names.
+ * that expose them under other names. NOTSHOWCOLUMNS is also read as a comma-separated list of
+ * column names, so callers can ask whether a given column is hidden for this month.
  */
 package app.model2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +18,7 @@
     public final String VC_DESCRIPTION;
     public final String NOTSHOWCOLUMNS;
     public final String SHOW;
+    private final List<String> hiddenColumnList;
 
     /**
      * Nothing is null-checked here, unlike TaxComputationMonthMainComponents, yet hashCode needs
@@ -23,6 +29,7 @@
         this.VC_DESCRIPTION = VC_DESCRIPTION;
         this.NOTSHOWCOLUMNS = NOTSHOWCOLUMNS;
         this.SHOW = SHOW;
+        this.hiddenColumnList = parseHiddenColumns(NOTSHOWCOLUMNS);
     }
 
     @Override
@@ -81,4 +88,47 @@
     public final String getVisible() {
         return this.SHOW;
     }
+
+    /**
+     * Column names listed in NOTSHOWCOLUMNS, split on commas, trimmed and without empty entries,
+     * in their original order. Empty when NOTSHOWCOLUMNS is null or blank. The list is read-only.
+     */
+    public final List<String> getHiddenColumnList() {
+        return this.hiddenColumnList;
+    }
+
+    /**
+     * True when the given column name appears in NOTSHOWCOLUMNS as a whole entry, ignoring
+     * surrounding spaces and letter case. A null name is never hidden.
+     */
+    public final boolean isColumnHidden(String column) {
+        if (column == null) return false;
+        String wanted = column.trim();
+        for (String hidden : this.hiddenColumnList) {
+            if (hidden.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given columns without those hidden for this month, keeping their order.
+     */
+    public final List<String> visibleColumns(List<String> columns) {
+        List<String> visible = new ArrayList<>();
+        if (columns == null) return visible;
+        for (String column : columns) {
+            if (!isColumnHidden(column)) visible.add(column);
+        }
+        return visible;
+    }
+
+    private static List<String> parseHiddenColumns(String raw) {
+        if (raw == null || raw.trim().isEmpty()) return Collections.emptyList();
+        List<String> columns = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) columns.add(name);
+        }
+        return Collections.unmodifiableList(columns);
+    }
 }
